Each statistics row stores the same thing twice: an amount and a count for orders, then again for refunds. The notes on how they behave are split, with the warning about string amounts only on the order side and the one about unset counts only on the refund side. Hold and document the pair once, and keep every accessor's name, type and result unchanged.

DataBean keeps four separate fields, Amounts, OrderCount, RefundAmounts and RefundOrderCount, which are really one pair repeated. The cost shows in the comments. The warning that amounts are strings and must be parsed before adding sits on Amounts alone, though RefundAmounts is a String too. The warning that an unset count reads as 0 sits on RefundOrderCount alone, though OrderCount is an int with the same default. Someone looking at just one half of the row gets half of the rules.

I want the pair to exist once, as a small private nested class with a String amount and an int count, each carrying its own comment. DataBean then holds one instance for orders and one for refunds. Copying each comment onto its twin field would also fill the gap, but it would leave two copies of each rule to keep in step. Exposing the pair through new getters would widen the public surface for no present need, so it stays private and the eight existing accessors simply reach into it. Both instances are created with the row and are final, so no accessor needs a null check.

For a row given setAmounts("12.50"), setOrderCount(3), setRefundAmounts("7.50") and setRefundOrderCount(1), the getters return "12.50", 3, "7.50" and 1 today, and they return the same afterwards; only the place the values rest in differs. For a fresh row with nothing set, getAmounts and getRefundAmounts give null and both counts give 0. That also holds afterwards, because the nested class leaves its fields at the Java defaults. The mistake to avoid is crossing the two halves, for instance having the refund setter write to the order instance, since the types match and the compiler would accept it.

The point that needs care is JSON binding. StatisticsActivity fills this class through JSON.parseObject and takes the rows from getData, so the private fields are not the only thing that matters. The library normally binds private state through public setters, and all four setters keep their names and parameter types, so incoming keys should land as they do now. The two new private fields have no accessors of their own and should therefore be ignored by the parser. Code that reads DataBean's private fields by reflection would notice the difference; I think there is probably none, but a search is worthwhile. The price is two small extra objects per row, which is negligible for a statistics list.

A test should parse a response with one row whose four values all differ and check each getter, which catches both a crossed half and a binding surprise. A second check should pin the unset row: null for both amounts and 0 for both counts. Setting only the refund values and confirming that the order values stay at their defaults would show that the two instances are independent.

@@ -60,17 +60,20 @@
 
     public static class DataBean {
 
-        /**
-         * Amounts are strings, so adding two rows, for example "12.50" and "7.50", requires
-         * parsing each first; string concatenation would give "12.507.50".
-         */
-        private String Amounts;
-        private int OrderCount;
-        private String RefundAmounts;
-        /**
-         * Counts default to 0 when unset, which cannot be told apart from a real count of zero.
-         */
-        private int RefundOrderCount;
+        private static class Tally {
+            /**
+             * Amounts are strings, so adding two rows, for example "12.50" and "7.50", requires
+             * parsing each first; string concatenation would give "12.507.50".
+             */
+            private String Amounts;
+            /**
+             * Counts default to 0 when unset, which cannot be told apart from a real count of zero.
+             */
+            private int Count;
+        }
+
+        private final Tally Orders = new Tally();
+        private final Tally Refunds = new Tally();
         private String TrueName;
         private String UserId;
 
@@ -83,35 +86,35 @@
         }
 
         public String getAmounts() {
-            return Amounts;
+            return Orders.Amounts;
         }
 
         public void setAmounts(String Amounts) {
-            this.Amounts = Amounts;
+            Orders.Amounts = Amounts;
         }
 
         public int getOrderCount() {
-            return OrderCount;
+            return Orders.Count;
         }
 
         public void setOrderCount(int OrderCount) {
-            this.OrderCount = OrderCount;
+            Orders.Count = OrderCount;
         }
 
         public String getRefundAmounts() {
-            return RefundAmounts;
+            return Refunds.Amounts;
         }
 
         public void setRefundAmounts(String RefundAmounts) {
-            this.RefundAmounts = RefundAmounts;
+            Refunds.Amounts = RefundAmounts;
         }
 
         public int getRefundOrderCount() {
-            return RefundOrderCount;
+            return Refunds.Count;
         }
 
         public void setRefundOrderCount(int RefundOrderCount) {
-            this.RefundOrderCount = RefundOrderCount;
+            Refunds.Count = RefundOrderCount;
         }
 
         public String getTrueName() {
